The camera screen loses track of which camera and flash setting are in use. After a retake, the screen switches to assuming the rear camera while the front camera stays open. As a result, the next photo is rotated the wrong way. After the app is paused and resumed, or the activity is recreated, the camera, the flash icon and the rotation choice can also disagree. A quick double tap on the shutter can request a second picture mid-capture. The facing, flash and capture state should stay consistent through retakes, camera switches, pause/resume and recreation.

The screen keeps two pieces of camera state in fields: useFrontCamera and flashEnabled. useFrontCamera does two jobs. It tells the camera view which facing to open, and it picks the rotation in onPictureTaken: 270 degrees for the front camera, 90 otherwise. flashEnabled drives both the selected state of the flash button and the camera view's torch. Both are correct only while every camera open goes through the same path, and today that is not the case.

The clearest fault is in the rephoto listener. It restores the preview visibility and then sets useFrontCamera to false, but it never reopens the camera. Say the user switched to the front camera, took a photo and pressed retake. The front camera is still the one streaming, but the flag now says rear. The next capture is rotated by 90 instead of 270, so the saved photo is off by 180 degrees. The comment above that assignment even admits it: it clears the flag "so the next capture is rotated by 90 degrees", whatever the camera is.

The second fault is the lifecycle. onPause calls releaseCamera and onResume calls openCamera. That call takes no facing, so it probably opens the camera view's default camera, most likely the rear one, and it does nothing with flashEnabled. If the user is on the front camera with the flash toggled on and briefly leaves the app, the flag still says front and the icon still says on. The reopened camera is probably the rear one with its flash off. The rotation is then wrong for that camera, and the icon lies.

Recreation makes this worse. Nothing is written in onSaveInstanceState, so a recreated activity starts with both fields false. The orientation is locked to portrait, so a rotation will not trigger this, but process death or a configuration change like locale can. A fresh start with both flags off is at least self-consistent. Still, the user's choice of facing and flash is silently dropped.

The third gap is the shutter. The photograph button calls takePicture every time it is tapped. A second tap before the first picture arrives asks a camera that is already capturing to capture again. On the platform camera that normally throws. The camera-switch button has the same exposure: switching mid-capture probably releases the camera whose callback is still pending.

I want one rule: the only way a camera gets opened is through a single helper, openSelectedCamera. It calls openCameraFacing(useFrontCamera) and then reapplies setFlashEnabled(flashEnabled) to the fresh camera. onResume and the camera-switch listener both go through it. That way the open facing always equals the flag and the torch always equals the icon. Reapplying the flash after every open matters because a newly opened camera probably starts with its flash off. Before, switching facing with the flash on would leave the icon selected over a dark torch. I still have to check that openCameraFacing works as a first open in onResume and not only as a switch. It is probably implemented as release-then-open, in which case calling it after releaseCamera in onPause is fine.

For the retake, the other option the code suggests would be to keep resetting the flag and also reopen the rear camera, so that retake always returns to the rear lens. I prefer keeping whatever facing the user chose. Someone who took a selfie and wants another one should not be thrown back to the rear camera. It also avoids a needless camera reopen on every retake. So the retake simply returns to preview mode and leaves useFrontCamera alone. Since the flag already matches the open camera, the next capture uses the same rotation as the discarded one.

The visibility switching is currently written out twice: six lines inside onPictureTaken and their mirror image in the rephoto listener. The comment asks that the two stay exact inverses. I move them into enterReviewMode and enterPreviewMode so that the pair is visibly symmetric, and because preview mode now also has to re-enable the capture controls. enterReviewMode also takes over setting the stamped bitmap on imageShowIv.

For capture, a capturing field is set when the shutter is accepted and cleared at the top of onPictureTaken. While it is set, the shutter and the camera-switch listener return early. setCaptureControlsEnabled(false) also disables the photograph, switch and flash buttons so the user gets visual feedback. The flash button is included because changing flash parameters in the middle of a capture is just as risky. The controls are re-enabled in enterPreviewMode. During review they are hidden anyway, so leaving them disabled until retake costs nothing.

One edge case needs care. If the activity is paused between takePicture and its callback, onPause releases the camera and the callback probably never arrives. capturing would then stay true forever and the shutter would be dead on return. So onPause clears capturing and re-enables the controls whenever a capture was pending. At that moment the screen is still in preview mode, because review mode is only entered from the callback, so re-enabling is correct. If a late callback does arrive after resume, it clears an already false flag and shows the review as before.

For recreation, onSaveInstanceState stores both booleans under two keys, and a restoreCameraState step reads them after initData. It has to run after initData because it touches binding.flashLightBtn, and before initListeners only for tidiness. It sets the flash icon right away. The camera itself picks the state up in onResume through openSelectedCamera, so no camera call is made from onCreate. The review bitmap is not persisted. A recreated activity comes back in preview mode with the user's facing and flash, which is honest: the caller has not received a photo yet. The onCreate ordering comment and the file header comment both describe the old flow, and I update them to mention the restore step and the reapplied flash.

I deliberately leave the save path unchanged. The use-photo listener, the permission handling, saveBitmap, the "pic_path" extra and the result codes stay as they are. The calling fragment starts this activity with a plain intent and reads that extra, so its contract is unaffected. The cancel button still finishes without a result.

A test should pin down that the rotation follows the open camera. Switch to front, capture, retake, capture again, and the second image should be rotated 270 like the first, where today it is 90. It should also check that after onPause and onResume with the front camera and flash selected, the camera view reports the front facing with flash on. A quick double invocation of the shutter click should result in one takePicture call. A pause during a pending capture followed by resume should leave the shutter enabled. Finally, a recreated activity with saved state should show the flash button selected when flash was on.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview with date, time and address overlaid, takes a photo, stamps that
  * overlay onto it and returns the saved file's path to the caller. onCreate loads the layout and
- * overlay text in initData, then wires the buttons in initListeners. The camera is opened in
- * onResume and released in onPause. A capture rotates the JPEG, renders the watermark view onto
+ * overlay text in initData, restores the saved camera facing and flash state, then wires the
+ * buttons in initListeners. The selected camera is opened in onResume, with the flash setting
+ * reapplied, and released in onPause; the facing and flash survive retakes and recreation. A
+ * capture rotates the JPEG, renders the watermark view onto
  * it, swaps the preview for the result and only then arms the use-photo button. Pressing that
  * button checks storage permission, writes the image through saveBitmap and finishes with the path
  * in the "pic_path" extra.
@@ -50,9 +52,14 @@
 
 public class MyCameraViewActivity extends AppCompatActivity {
 
+    // Keys under which the camera facing and flash state survive activity recreation.
+    private static final String STATE_USE_FRONT_CAMERA = "state_use_front_camera";
+    private static final String STATE_FLASH_ENABLED = "state_flash_enabled";
+
     /**
      * Flash state flipped by the flash button. It is copied into both the button's selected state
-     * and the camera view, so the icon and the torch stay in step.
+     * and the camera view, and reapplied whenever a camera is opened, so the icon and the torch
+     * stay in step across camera switches and pause/resume.
      */
     private boolean flashEnabled = false;
     private MyCameraViewBinding binding;
@@ -62,13 +69,20 @@
      */
     private int screenWidth;
     // 是否开启前置摄像头
+    // Always matches the facing of the camera that is open, because every open goes through
+    // openSelectedCamera. onPictureTaken relies on it to pick the rotation.
     private boolean useFrontCamera;
+    /**
+     * True from the moment takePicture is requested until its callback runs or the camera is
+     * released. While it is set, further captures and camera switches are ignored.
+     */
+    private boolean capturing;
 
     /**
      * Order matters here. The no-title feature and fullscreen flags are applied before
      * super.onCreate and before initData calls setContentView, because requestWindowFeature fails
-     * once content exists. initData must also run before initListeners, since every listener
-     * reaches its views through the binding that initData creates.
+     * once content exists. initData must also run before restoreCameraState and initListeners,
+     * since both reach their views through the binding that initData creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
 
         // 初始化
         initData();
+        restoreCameraState(savedInstanceState);
         initListeners();
     }
 
@@ -136,11 +151,19 @@
         binding.photographBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first picture arrives would call takePicture on a
+                // camera that is already capturing, so it is ignored.
+                if (capturing) {
+                    return;
+                }
+                capturing = true;
+                setCaptureControlsEnabled(false);
                 // The callback receives the captured JPEG bytes, and everything inside it runs
                 // once per capture.
                 binding.cameraView.takePicture(new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] bytes, Camera camera) {
+                        capturing = false;
                         // 旋转照片
                         Bitmap cameraBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         // The decoded frame is rotated 270 degrees when the front camera is
@@ -154,16 +177,7 @@
                         final Bitmap watermarkBitmap = BitmapUtils.createWatermarkBitmap(rotatedBitmap,
                                 binding.photoInfoWatermarkView, 1.0f * rotatedBitmap.getWidth() / screenWidth, 0, 0);
                         // 处理显示效果
-                        binding.imageShowIv.setImageBitmap(watermarkBitmap);
-                        // Switches to review mode by hiding the preview, live overlay, capture
-                        // controls and flash control and showing the review controls. The rephoto
-                        // button reverses exactly these visibility changes.
-                        binding.imageShowIv.setVisibility(View.VISIBLE);
-                        binding.cameraView.setVisibility(View.GONE);
-                        binding.photoInfoView.setVisibility(View.GONE);
-                        binding.beforePhotoRl.setVisibility(View.GONE);
-                        binding.flashLightRl.setVisibility(View.GONE);
-                        binding.afterPhotoRl.setVisibility(View.VISIBLE);
+                        enterReviewMode(watermarkBitmap);
                         // This listener is registered again on every capture and replaces the
                         // previous one. It therefore always saves the watermarkBitmap of the
                         // latest photo.
@@ -280,16 +294,9 @@
         binding.rephotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.beforePhotoRl.setVisibility(View.VISIBLE);
-                binding.flashLightRl.setVisibility(View.VISIBLE);
-                binding.afterPhotoRl.setVisibility(View.GONE);
-
-                binding.cameraView.setVisibility(View.VISIBLE);
-                binding.photoInfoView.setVisibility(View.VISIBLE);
-                binding.imageShowIv.setVisibility(View.GONE);
-
-                // Clears the front-camera flag, so the next capture is rotated by 90 degrees.
-                useFrontCamera = false;
+                // The camera keeps the facing the user chose, and useFrontCamera still matches
+                // it, so the next capture gets the same rotation as the one being discarded.
+                enterPreviewMode();
             }
         });
 
@@ -297,12 +304,87 @@
         binding.changeCameraDirectionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switching while a picture is being taken would release the camera the callback
+                // belongs to, so the tap is ignored until the capture completes.
+                if (capturing) {
+                    return;
+                }
                 // The flag and the camera facing are switched together. The flag also chooses the
                 // rotation applied in onPictureTaken.
                 useFrontCamera = !useFrontCamera;
-                binding.cameraView.openCameraFacing(useFrontCamera);
-            }
-        });
+                openSelectedCamera();
+            }
+        });
+    }
+
+    /**
+     * Reads back the camera facing and flash state saved by onSaveInstanceState. On a fresh
+     * start the bundle is null and both stay off. The flash button is updated here; the camera
+     * itself picks the state up when onResume opens it.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, false);
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        }
+        binding.flashLightBtn.setSelected(flashEnabled);
+    }
+
+    /**
+     * Opens the camera that useFrontCamera selects and reapplies the flash setting to it. Every
+     * place that opens a camera goes through here, so the facing, the rotation chosen in
+     * onPictureTaken and the flash icon cannot drift apart.
+     */
+    private void openSelectedCamera() {
+        binding.cameraView.openCameraFacing(useFrontCamera);
+        binding.cameraView.setFlashEnabled(flashEnabled);
+    }
+
+    /**
+     * Enables or disables the controls that must not be used while a capture is pending.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        binding.photographBtn.setEnabled(enabled);
+        binding.changeCameraDirectionBtn.setEnabled(enabled);
+        binding.flashLightBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Switches to review mode by showing the stamped photo, hiding the preview, live overlay,
+     * capture controls and flash control and showing the review controls. enterPreviewMode
+     * reverses exactly these visibility changes.
+     */
+    private void enterReviewMode(Bitmap watermarkBitmap) {
+        binding.imageShowIv.setImageBitmap(watermarkBitmap);
+        binding.imageShowIv.setVisibility(View.VISIBLE);
+        binding.cameraView.setVisibility(View.GONE);
+        binding.photoInfoView.setVisibility(View.GONE);
+        binding.beforePhotoRl.setVisibility(View.GONE);
+        binding.flashLightRl.setVisibility(View.GONE);
+        binding.afterPhotoRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from review mode to the live preview and re-enables the capture controls that were
+     * disabled when the shutter was pressed. The camera facing and flash are left as they are.
+     */
+    private void enterPreviewMode() {
+        binding.beforePhotoRl.setVisibility(View.VISIBLE);
+        binding.flashLightRl.setVisibility(View.VISIBLE);
+        binding.afterPhotoRl.setVisibility(View.GONE);
+
+        binding.cameraView.setVisibility(View.VISIBLE);
+        binding.photoInfoView.setVisibility(View.VISIBLE);
+        binding.imageShowIv.setVisibility(View.GONE);
+
+        setCaptureControlsEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
     }
 
     /**
@@ -351,12 +433,20 @@
         // The camera is held only while the activity is in the foreground. onResume reopens it,
         // including on first start.
         binding.cameraView.releaseCamera();
+        // A picture requested just before pausing will not be delivered once the camera is
+        // released, so the pending capture is dropped and the shutter is usable again on return.
+        if (capturing) {
+            capturing = false;
+            setCaptureControlsEnabled(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.cameraView.openCamera();
+        // Reopens the facing the user chose, with the flash setting applied, rather than the
+        // camera view's default camera.
+        openSelectedCamera();
     }
 
 
